The clock checks can print a wrong verdict. Each one compares its starting time with two separate later readings, so a clock that steps back between those two is reported as moving forward. The checks also only print, so a caller cannot act on the result, and they and the date getters are tied to the machine's clock, so the backwards case cannot be reproduced on demand. Each verdict should rest on one comparison, be available as a value, and work against a java.time.Clock the caller supplies. Default construction, the printed texts and the current-time dates must stay.

Each of the four checks, checkTimeOrder, checkClockSkew, checkClockDrift and checkTimeGap, stores System.currentTimeMillis() in t and then walks through an if, an else-if and an else. The first condition takes a new reading and asks whether it is below t. If it is not, the second condition takes yet another reading and asks whether that one equals t. So the verdict can rest on three readings, although the printed text speaks as though there were only two.

That is where the fault comes from. The final else is meant to say that time went forward, but all it really establishes is that the second reading was not below t and the third was not equal to t. A third reading below t satisfies both of those. The branch then prints the reassuring message for exactly the event the first branch exists to catch.

Take readings of 1000, 1000 and 999. Under the present lines t is 1000, the first comparison sees 1000 and is false, the second sees 999 and is also false, and the output is "Ok, time still moving forward". The clock has just gone backwards. With a single later reading the same clock hands over 1000 and 1000, and the answer is "Time stood still!", which is true of the two values that were compared.

A second sequence shows the middle branch failing too. With 1000, 1001 and 1000, the present lines pass the first test because 1001 is not below 1000, and then print "Time stood still!" because the third reading equals t. The clock moved forward and then back, so that text is wrong on any view. Comparing only 1000 with 1001 gives "Ok, time still moving forward", which again matches what was read.

The smallest repair would be a local variable for the later reading in each of the four bodies. That fixes the comparison, but it leaves four identical copies to keep in step, and it still leaves a caller with nothing but text on standard output. Since the bodies are the same line for line, I prefer one method that reads and decides, with the four checks printing what it finds.

That method is probeClock, and it returns a ClockMovement: BACKWARD, STILL or FORWARD. An enum suits this better than a negative, zero or positive number, because there are exactly three outcomes and each already has its own sentence. I keep the sentence on the constant, so the verdict and its text cannot drift apart, and a caller who wants to branch on the result never has to compare strings.

The other half of the need is control over the clock. A real machine's clock rarely steps back inside the tiny window between two calls, so the BACKWARD branch is practically unreachable on purpose today. The standard library already has the right abstraction in java.time.Clock, whose millis() gives the same kind of value that the checks use now. Accepting one in a constructor is simpler than inventing an interface of my own.

The getters belong to the same change. getCurrentDate, getNowDate, getTodayDate and getSystemDate each return new Date(), which reads the system time on its own. If only the checks followed the supplied clock, one object would answer from two different sources of time: a probe built on a fixed clock would report that time stands still while its dates kept advancing. Building each Date from clock.millis() keeps the object consistent.

Existing construction has to keep working. The class declares no constructor near its opening, and adding one that takes a Clock would take away the implicit no-argument form, so I declare that form explicitly and have it pass Clock.systemUTC(). The zone has no influence here, because only milliseconds since the epoch are read. That clock reports the same current time in milliseconds as System.currentTimeMillis(), so default dates mean what they mean now.

The getters must also go on handing out a separate object each time. The comment above getCurrentDate promises that a caller may modify the result without affecting later calls, and Date is mutable, so storing one would break that promise. Calling new Date(clock.millis()) on every request keeps it, even with a fixed clock, where two results are equal but still distinct objects.

There is a small difference in how often the clock is read. A check now always takes two readings, where today it takes two when the clock has gone back and three otherwise. With the system clock nobody should notice beyond the corrected verdict. With a supplied clock that advances on every reading it does matter, so the comment on probeClock states the count, and a scripted clock in a test can rely on it.

Two comments would become false if I left them alone. The header says the members share nothing and that the order of calls does not matter, yet the getters and checks will share a clock, and a clock that steps per reading makes order significant. The comment on checkTimeGap credits its if/else-if/else order for printing exactly one line. The single line is still guaranteed, but now because one movement has one message, so the wording has to follow.

I leave a null clock without special treatment. It would be accepted by the constructor and fail at the first date or check, which is an ordinary programming error. The fields and signatures stay plain otherwise: the four check methods keep their names, take no arguments and return void, and the getters still return Date, so code that calls them today should compile without any adjustment.

A test should use a small Clock subclass that plays back a list of instants. Readings of 1000 then 999 must give BACKWARD, 1000 then 1000 must give STILL, and 1000 then 1001 must give FORWARD. Feeding 1000, 1000 and 999 pins the original fault: the result must be STILL, with the third value left unread. It is also worth capturing standard output once per check to confirm the three texts, and asserting that a getter on a fixed clock returns that clock's instant in a new object on each call.

@@ -1,25 +1,51 @@
 /*
  * Supplies several getters that each return a new Date for the current instant, alongside
- * clock-order checks, counting loops, failure methods and static "Hello" printers. The members
- * share nothing, so each call stands alone and the order of calls does not matter.
+ * clock-order checks, counting loops, failure methods and static "Hello" printers. The getters
+ * and the checks read the Clock given at construction, by default the system clock. The other
+ * members share nothing, so for them each call stands alone and the order does not matter.
  */
 package com.zentanex.social.flower.jk.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
 
+    /**
+     * How the clock moved between two readings, with the text that the checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final Clock clock;
+
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock check from the given clock, so a fixed or scripted clock
+     * makes their results predictable.
+     */
+    public DateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public void checkTimeOrder() {
-        // The first test asks whether the clock went backwards since t. Only if it did not does
-        // the second test take another reading and check for zero elapsed milliseconds.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public static void printAlert(String[] args) {
@@ -31,22 +57,15 @@
      * affecting later calls.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public static void printWelcome(String[] args) {
@@ -68,14 +87,7 @@
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public static void printHello(String[] args) {
@@ -83,7 +95,7 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -107,7 +119,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printBanner(String[] args) {
@@ -115,17 +127,10 @@
     }
 
     /**
-     * The if/else-if/else order ensures that exactly one println runs per call.
+     * Prints exactly one line per call, the message of the movement that was seen.
      */
     public void checkTimeGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void runCountLoop() {
@@ -152,4 +157,24 @@
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock exactly twice and compares those two readings only, so a step between
+     * further readings cannot lead to a wrong verdict.
+     */
+    public ClockMovement probeClock() {
+        long t = clock.millis();
+        long now = clock.millis();
+        if (now < t) {
+            return ClockMovement.BACKWARD;
+        } else if (now == t) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    private void printMovement() {
+        System.out.println(probeClock().getMessage());
+    }
 }
